The compass forgets a locked reading whenever the activity is recreated, for example on rotation, a system theme change or after the process is reclaimed in the background. The user locks a dip direction and dip angle, turns the phone, and the screen is back in measuring mode. The sensors run again, the measure-again/confirm panel disappears, and the locked values are reset to zero. When the form asked for a result, confirming after that returns a fresh or empty reading instead of the one the user locked. After recreation, the screen should still be locked or measuring as before, with the same reading.

Today `onCreate` always builds a new `MeasureController`, whose `measuring` field starts as `true`. It then unconditionally shows `activeView` and hides `inactiveView`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else reads it. The activity also has no `onSaveInstanceState`, so the plain int fields `dia`, `dip`, `dipAngle` and `dipDirection` go back to 0 on every recreation. Nothing in the file locks the orientation or handles configuration changes itself, so a rotation is enough to recreate the activity.

This causes a chain of problems. `onResume` checks `controller.measuring`. After recreation that flag is `true` again, so `sensorUtils.start()` runs even though the user had locked. `UiCallback` then overwrites `dipAngle` and `dipDirection` from `sensorUtils.angles`. The visible panel is the lock panel. `CompassClickListener` puts `String.valueOf(activity.dia)` and `String.valueOf(activity.dip)` into the result. So if the user presses lock again and confirms, they get a new reading. If they had somehow reached confirm without re-locking, they would get "0" and "0".

Here is a concrete case. The user locks at dip direction 135 and dip angle 40, so `stop()` copies these into `dia = 135` and `dip = 40`, and the inactive panel shows. Then the user rotates the phone. Today the new instance has `dia = 0`, `dip = 0` and `measuring = true`, the sensors are running and the lock button is back. With the change, the bundle carries `measuring = false`, `dia = 135` and `dip = 40`. `onCreate` shows the inactive panel and `onResume` does not start the sensors, so confirm still returns "135" and "40".

The fix is the standard saved-instance-state round trip, limited to what this screen owns. `onSaveInstanceState` writes the `measuring` flag and the four reading fields into the bundle. In `onCreate`, right after the controller exists, a non-null `savedInstanceState` restores them. That order matters. The flag must be set on the new controller before anything looks at it: the visibility lines later in `onCreate`, and `onResume`, which runs after `onCreate`.

I restore straight into `controller.measuring` rather than calling `controller.start()` or `controller.stop()`. `stop()` would copy `dipDirection` and `dipAngle` into `dia` and `dip`, which is harmless only if those were restored first. It also calls `sensorUtils.stop()` on sensors that were never started. `start()` would start the sensors inside `onCreate`, which is `onResume`'s job. Assigning the field keeps the sensor lifecycle where it already is: started in `onResume` when measuring, stopped in `onPause`.

The two hard-coded visibility lines at the end of `onCreate` become conditional on `controller.measuring`. On a fresh start the flag is still `true`, so a first launch keeps `activeView` visible and `inactiveView` gone, exactly as now. Only a recreation after locking shows the inactive panel. The confirm button's own visibility still depends only on the "need_data_return" extra. The intent survives recreation, so confirm stays available inside the restored inactive panel.

I also considered saving only `dia` and `dip`, since those are what the result carries. But `dipAngle` and `dipDirection` are documented as the latest reading, and tests set them directly. Keeping them too costs nothing. It means a locked screen restored without any sensor update still has a consistent latest reading, and a later `stop()` without fresh sensor data would not overwrite the locked pair with zeros. While measuring, the restored values are simply replaced by the next sensor update, so saving them has no visible effect there.

The bundle keys are private constants, kept apart from the result extras "dia" and "dip". That way the saved state and the result protocol never get mixed up. The extras that `CompassClickListener` puts into the returned intent are unchanged, so the form still reads the same keys and string values. `getBoolean` is read with a default of `true`, so a bundle that somehow lacks the key falls back to today's measuring behaviour rather than a locked screen with no reading.

Edge cases follow from this. A bundle saved while measuring restores `measuring = true`, and the screen behaves exactly as today. A first launch has a null bundle, so nothing changes. If the process dies in the background while locked, the platform hands the same bundle back, so the locked reading survives that too. The public fields and `MeasureController` keep their names and types, so the listener, the callback and the tests that poke at them still compile and behave the same. What the dial itself shows after a locked restore is probably left to `CompassView`'s own state handling. I leave that alone because it does not affect the returned values.

Comments need updating alongside the code. The class javadoc should say that the measuring or locked state and the reading survive recreation. The `measuring` field gets a short note that it is restored from saved state and decides whether `onResume` starts the sensors.

A test should pin this down with recreation. Lock the activity after setting `dipDirection` to 135 and `dipAngle` to 40, then recreate it. Afterwards `activeView` should be `View.GONE`, `inactiveView` should be `View.VISIBLE`, `dia` and `dip` should be 135 and 40, and the sensor manager should have no listener for `sensorUtils`. A second case should recreate while measuring and check that the active panel is still shown and the sensors are registered again.

@@ -17,7 +17,8 @@
  * dip angle. While measuring, the sensors drive the dial and dipDirection/dipAngle; locking stops
  * them and keeps the last reading in dia (dip direction) and dip (dip angle). Started with
  * "need_data_return", the locked reading can be returned to the form (result code 200, extras
- * "dia" and "dip").
+ * "dia" and "dip"). Whether the screen is measuring or locked, and the readings, survive a
+ * recreation of the activity (rotation, process death), so a locked reading is not lost.
  */
 public class CompassActivity extends AppCompatActivity {
 
@@ -43,6 +44,15 @@
     public int dia;
     public int dip;
 
+    /**
+     * Keys of the saved instance state; separate from the result extras "dia" and "dip".
+     */
+    private static final String STATE_MEASURING = "state_measuring";
+    private static final String STATE_DIP_ANGLE = "state_dip_angle";
+    private static final String STATE_DIP_DIRECTION = "state_dip_direction";
+    private static final String STATE_DIA = "state_dia";
+    private static final String STATE_DIP = "state_dip";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,14 @@
         inactiveView = findViewById(R.id.compass_inactive_view);
         sensorUtils = new SensorUtils(this);
         controller = new MeasureController();
+        if (savedInstanceState != null) {
+            // Restore before onResume looks at controller.measuring, so a locked screen stays locked.
+            controller.measuring = savedInstanceState.getBoolean(STATE_MEASURING, true);
+            dipAngle = savedInstanceState.getInt(STATE_DIP_ANGLE);
+            dipDirection = savedInstanceState.getInt(STATE_DIP_DIRECTION);
+            dia = savedInstanceState.getInt(STATE_DIA);
+            dip = savedInstanceState.getInt(STATE_DIP);
+        }
         // The sensor listener is app.ui.callback.UiCallback (kind 22).
         sensorUtils.setSensorListener(new UiCallback(this));
 
@@ -61,8 +79,9 @@
         confirm.setVisibility(getIntent().getBooleanExtra("need_data_return", false) ? View.VISIBLE : View.GONE);
         findViewById(R.id.compass_measure).setOnClickListener(new CompassClickListener(this, 2));
         findViewById(R.id.compass_lock).setOnClickListener(new CompassClickListener(this, 3));
-        activeView.setVisibility(View.VISIBLE);
-        inactiveView.setVisibility(View.GONE);
+        // A fresh start measures; after a recreation the panels follow the restored state.
+        activeView.setVisibility(controller.measuring ? View.VISIBLE : View.GONE);
+        inactiveView.setVisibility(controller.measuring ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -79,10 +98,24 @@
         sensorUtils.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEASURING, controller.measuring);
+        outState.putInt(STATE_DIP_ANGLE, dipAngle);
+        outState.putInt(STATE_DIP_DIRECTION, dipDirection);
+        outState.putInt(STATE_DIA, dia);
+        outState.putInt(STATE_DIP, dip);
+    }
+
     /**
      * Starts and stops the measurement.
      */
     public class MeasureController {
+        /**
+         * Whether the sensors drive the reading; restored after a recreation and checked by
+         * onResume before starting the sensors.
+         */
         public boolean measuring = true;
 
         public void start() {
